The only way to drop a pair from an editable paired data table today is to clear both of its cells, one at a time. A gap of blanked rows is then left in the middle of the table until the tab commits. Users should be able to select one or more rows and remove them with the Delete key. The empty row at the end and read-only external data must stay as they are.

The table tab fills a DefaultTableModel with one row per X/Y pair. When the data is editable it adds one trailing empty row, and the model's setValueAt keeps a fresh empty row after the last one. canClose walks every row, skips rows where both cells are empty, parses the rest and writes the arrays back. Nothing in the constructor binds any key or action to the JTable. So removing a pair means editing both cells to blank. The blanked row stays visible and is only dropped when the values are committed and refresh rebuilds the table. Removing many rows that way is slow and easy to get half wrong: a row with one cell cleared is refused by canClose.

I want a Delete key action on the table that removes the selected rows from the model and marks the tab as modified. Marking it modified lets hasChanges report the change and canClose write the shorter arrays. I could add a button or a popup menu, but the panel is just a scroll pane in a BorderLayout with no toolbar. A key binding through the table's own input and action maps fits the panel without changing its layout. I register it under JComponent.WHEN_FOCUSED. When a cell edit was started by typing, focus stays on the table, because a JTable does not hand focus to its editor on a keystroke by default, so Delete can still remove rows while that edit runs. I also cancel any running cell edit before removing rows, so a stale editor cannot write into a row index that has moved.

There are several edge cases. The action does nothing unless data is set and isEditable is true, so external DSS records stay read-only, just like isCellEditable. The trailing empty row is never removed: every selected index below getRowCount() - 1 is removed, and the last row is skipped. getSelectedRows returns ascending indices, so I remove them from the highest down. That keeps the remaining indices valid, and the last row's check stays correct because it is processed first while the count is unchanged. setEdited is called only if something was really removed. Selecting just the empty row and pressing Delete therefore does not make the tab look dirty. The class comment gets a mention of the key so it stays a full account of how pairs are added and removed.

Here is an example. Take a table with rows (0, 1), (10, 2), (20, 3) and the empty row. Today, pressing Delete with the second row selected does nothing through this panel. With the change, the model holds (0, 1), (20, 3) and the empty row, modified is true, and canClose sets X = [0, 20], Y = [1, 3] on a PairedDataTable. Now take a time pattern with X = 0, 60, 120 where the user deletes the middle row. The step is then 120 and the validation passes. But if the user deletes the first of 0, 60, 120, 180, the remaining 60, 120, 180 still pass with step 60 and the pattern silently shifts. That behaviour comes from the existing check, which ignores the first X, and is not changed here.

A test should build a TableView over an editable table, select rows through table.setRowSelectionInterval and call deleteSelectedRows. It should check the row count, that the last row is still empty, that hasChanges is true, and that canClose writes the remaining pairs. A second case should check that an external record is left untouched.

@@ -10,16 +10,22 @@
 import hms.model.data.TimePattern;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The table tab of a paired data item: its X and Y values, one pair a row, with an empty row at
- * the end for a new pair. The values of a table kept in the project are edited here and set on
+ * the end for a new pair and the Delete key to remove the selected pairs. The values of a table
+ * kept in the project are edited here and set on
  * the table when the tab commits; those read from an external DSS record are shown only. A time
  * pattern (a unit hydrograph) shows its ordinates against the minutes from its start; their even
  * step is its interval.
@@ -43,7 +49,37 @@
         model = new ValueTableModel(this);
         table = new JTable(model);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        table.getActionMap().put("deleteRows", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelectedRows();
+            }
+        });
         refresh(NodeType.PAIRED_DATA);
+    }
+
+    /** Removes the selected pairs of an editable table; the empty row at the end stays. */
+    void deleteSelectedRows()
+    {
+        if (data == null || !isEditable())
+            return;
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        int[] rows = table.getSelectedRows();
+        boolean removed = false;
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (rows[i] < model.getRowCount() - 1)
+            {
+                model.removeRow(rows[i]);
+                removed = true;
+            }
+        }
+        if (removed)
+            setEdited();
     }
 
     /** Whether the values may be edited: a project table that reads no external record. */
